The bean shop's request interface spells out its endpoint paths by hand. All nine repeat the same leading segment, several repeat a longer user, order or goods segment, and both paged GET lists write the paging parameter names separately. A typo in one copy compiles cleanly and only shows up as a failed or wrongly paged request. Please have each shared path segment and paging name spelled in one place, and let the paging remark cover both lists instead of only the goods list. Every method, signature and request sent must stay exactly as it is.

Every method here is a declaration, so nearly all the information it holds sits in strings: the path in the GET or POST annotation and the names in the Query annotations. All nine paths start with portal/. Three continue with user/, two with order/ and two with bean-goods/. The two GET lists that page also each write pageNum and pageSize as literals. None of this is wrong today, but the same facts are typed again and again.

The cost is that the compiler cannot help with any of it. If someone adds a tenth endpoint and writes portal/users/ or pagenum, the file builds and the interface looks fine. The mistake only appears when the Observable is subscribed and the server answers with an error, or probably ignores an unknown parameter and returns its default page. A name that the compiler resolves turns most of those slips into build failures.

I settle on String constants declared in the interface itself. Interface fields are implicitly public, static and final, and a String field initialised from literals and other such constants is a compile-time constant, which is what an annotation value requires. So PORTAL can hold portal/, PORTAL_USER can be PORTAL plus user/, and an endpoint can read PORTAL_USER + "user-hx-config". The concatenation is folded at compile time, so Retrofit reads the same finished string from the annotation and does no extra work at run time.

The obvious alternative is to move portal/ into the base URL, but that is configured where the Retrofit instance is built, and other request interfaces probably share it, so it reaches far beyond this job. Another is to fold the two hx lookups, which return the same HxkfBean, into one method taking a path argument. That would change what callers invoke and would trade two clear names for a string parameter. I also avoid one constant per complete path: each full path is used once, so that would only move the literals away from the methods they describe.

I keep the segment constants to those that really repeat. The banner sits under portal/index/ and is the only one there, so it becomes PORTAL + "index/bean-banner" with no constant for index/. The short-URL endpoint hangs directly off portal/ and only needs PORTAL. The same rule applies to the query names: pageNum and pageSize occur in both lists, while opType or goodsName belong to one method and stay as literals beside their parameters.

Slashes are the detail to get right. Today's paths have no leading slash, and they must keep that form, because a path with a leading slash resolves from the host root and drops any path in the base URL. Each shared segment therefore starts without a slash and ends with one, and an endpoint adds only its remaining part. I write that convention down next to the constants, since a missing trailing slash would silently produce something like portal/userget-bean-rec-list.

Two examples show that the result is the same. For hxConfig the annotation value is portal/user/user-hx-config now; afterwards it is portal/ plus user/ plus user-hx-config, which is the identical string. For beanRecList with opType "1", pageNum 2, pageSize 20 and both time bounds null, the request now goes to portal/user/get-bean-rec-list with opType=1, pageNum=2 and pageSize=20 in that order. With PAGE_NUM and PAGE_SIZE holding the same names and the parameters in the same positions, the query is unchanged.

The comment on beansList also needs attention. It says that the paging values are primitive ints, always appear in the URL and must be chosen by the caller. That is equally true of beanRecList, which carries no such remark. Once the two names live together, the explanation belongs with them and applies to both lists, so I move it there and leave beansList with the part about null String queries. The file's opening comment gains a sentence telling readers where the shared segments are, so that the next endpoint is written the same way.

For callers nothing changes in the methods: names, parameter order, types and return types all stay. The one thing they could notice is that the constants are public members of the interface, because Java offers no private fields there. BeansDetailsViewModel and BeansShoppingMallViewModel use the interface as a type argument to WDViewModel and do not implement it, so they inherit none of these names. Retrofit builds its implementation from the methods, and constant fields do not get in its way.

A test worth having reads the annotations by reflection, since GET, POST and Query are retained at run time. It should compare the nine path values with full literals written out in the test, not with the constants, otherwise a wrong segment would agree with itself. It should also check that both paged methods carry the names pageNum and pageSize on their int parameters. That pins the exact strings the server depends on, and it needs neither a network nor a mock server.

@@ -4,7 +4,9 @@
  * lookups. Each method only describes an HTTP call. A Retrofit instance builds the implementation,
  * and with the RxJava adapter nothing is sent until the returned Observable is subscribed. GET
  * calls carry their filters as query parameters. POST calls take a RequestBody that the caller
- * builds, so the caller decides its content and media type.
+ * builds, so the caller decides its content and media type. Path segments and paging parameter
+ * names that several endpoints share are constants at the top of the interface; whatever belongs
+ * to a single endpoint stays in its own annotations.
  */
 package com.talrera.lansiu.request;
 
@@ -30,11 +32,27 @@
 public interface IBeansShoppingMallRequest {
 
     /**
+     * Path segments shared by the endpoints below. They have no leading slash, so Retrofit resolves
+     * them relative to the base URL, and each one ends with a slash, so an endpoint only appends
+     * the rest of its path.
+     */
+    String PORTAL = "portal/";
+    String PORTAL_BEAN_GOODS = PORTAL + "bean-goods/";
+    String PORTAL_ORDER = PORTAL + "order/";
+    String PORTAL_USER = PORTAL + "user/";
+
+    /**
+     * Query names of the paged GET lists. The matching parameters are primitive ints and always
+     * appear in the URL, so the caller must choose real paging values.
+     */
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * Retrofit leaves out a String query whose value is null, so an unused range, name or sort
-     * setting can be passed as null and is simply not sent. pageNum and pageSize are primitive
-     * ints and always appear in the URL, so the caller must choose real paging values.
+     * setting can be passed as null and is simply not sent.
      */
-    @GET("portal/bean-goods/list")
+    @GET(PORTAL_BEAN_GOODS + "list")
     Observable<Result<BeansExchangeGoodsBean>> beansList(
             @Query("beanEndRange") String beanEndRange,
             @Query("beanStartRange") String beanStartRange,
@@ -42,26 +60,26 @@
             @Query("memId") String memId,
             @Query("orderColumn") String orderColumn,
             @Query("orderSeq") String orderSeq,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query(PAGE_NUM) int pageNum,
+            @Query(PAGE_SIZE) int pageSize
     );
 
 
-    @GET("portal/bean-goods/detail")
+    @GET(PORTAL_BEAN_GOODS + "detail")
     Observable<Result<BeansDetailsBean>> beansDetails(
             @Query("id") String id
     );
 
-    @POST("portal/order/user-bean-order-list")
+    @POST(PORTAL_ORDER + "user-bean-order-list")
     Observable<Result<BeansOrderBean>> beansOrder(
             @Body RequestBody file
     );
 
-    @GET("portal/user/get-bean-rec-list")
+    @GET(PORTAL_USER + "get-bean-rec-list")
     Observable<Result<BeansRecordBean>> beanRecList(@Query("endCreateTime") String endCreateTime,
                                                     @Query("opType") String opType,
-                                                    @Query("pageNum") int pageNum,
-                                                    @Query("pageSize") int pageSize,
+                                                    @Query(PAGE_NUM) int pageNum,
+                                                    @Query(PAGE_SIZE) int pageSize,
                                                     @Query("startCreateTime") String startCreateTime
     );
 
@@ -70,22 +88,22 @@
      * Unlike the other calls, this one decodes into ResultStr instead of a Result wrapper around a
      * bean, so its response is read through a different type.
      */
-    @POST("portal/convert-short-url")
+    @POST(PORTAL + "convert-short-url")
     Observable<ResultStr> shareUrl(@Body RequestBody file);
 
 
-    @POST("portal/order/confirm-bean-order")
+    @POST(PORTAL_ORDER + "confirm-bean-order")
     Observable<Result<ConfirmOrderBean>> confirmBeanOrder(@Body RequestBody file);
 
 
-    @GET("portal/index/bean-banner")
+    @GET(PORTAL + "index/bean-banner")
     Observable<Result<BeansBannerData>> beanBanner();
 
 
-    @GET("portal/user/user-hx-config")
+    @GET(PORTAL_USER + "user-hx-config")
     Observable<Result<HxkfBean>> hxConfig();
 
 
-    @GET("portal/user/coopoo-hx-config")
+    @GET(PORTAL_USER + "coopoo-hx-config")
     Observable<Result<HxkfBean>> coopooHxConfig();
 }
